The model decoding tests barely cover bad input. Only one row is expected to fail, a file lacking its name, type and url, and if it ever decoded, the failure would not say what came out. Nothing checks that empty, truncated or wrongly typed JSON is refused, that an incomplete attachment fails its message, or that a null or empty attachment list, a null usage and a memory figure above the Int range are accepted. Please cover these cases, with failures that show the offending row and its decoded value, and keep every existing check.

The decoding test is almost entirely about rows that work. The only refusal it pins is a FileModel row holding just an id and a user_id, written as a try block that throws an AssertionError when decoding succeeds and swallows SerializationException otherwise. That is sound for one row, but everything else that can go wrong with a row, such as an empty body, a cut-off object or a word where a number belongs, goes unchecked in these places.

The shape of that check is part of why there is only one. Each refusal costs five lines of control flow plus a comment explaining that reaching the next line is the failure. Its message is also fixed: it says a file without its name decoded, although the row lacks type and url as well, and it does not show the resulting object. Repeating the block ten times would bury the inputs, so I want the refusal expressed once, with the row as its argument.

I put that in a small private helper, assertRejected, typed by the model. It decodes the row, returns when a SerializationException arrives, and otherwise throws an AssertionError containing both the row and the decoded value. Throwing after the try expression keeps the failure clearly apart from the expected exception. The helper has to be inline with a reified type because the decode call takes its model as a type argument, and it uses the same json instance as the surrounding assertions, so refusals and acceptances are judged under identical settings.

JUnit has its own way to assert that something throws, and I considered it. I prefer the helper because the pattern is already here, it needs no new import, and its message can include what the bad row turned into. If the file row ever did decode, today's text would be the fixed sentence about a missing name; the new text begins with {"id":"f","user_id":"u"} decoded to, followed by the object. The exception type that counts as a refusal stays the same, so that check is no weaker than before.

Messages deserve cases of their own, because attachments are nested files. The present assertions read one complete attachment named a.pdf and a user message with no attachments key. I add the two boundary forms of the list: an explicit null must give null, and an empty array must give an empty list and not null. Then I add a message whose single attachment has only an id and a user_id. Since that same object is refused alone, it should take the whole message down with it and not yield a half-filled attachment.

For usage, the present check stops at a memory_used of 4, which would fit in any integer type. The assertion compares against 4L, so the property is evidently a Long, and a value that needs that width is worth pinning. With {"usage":{"memory_used":3000000000}} the new assertion expects 3000000000 unchanged, which a narrower field could not hold. Next to it, an explicit null for usage is expected to come back as null, matching how the neighbouring assertion treats an explicit null plan_slug.

The remaining bad rows go in a separate test, because they concern refusal and have nothing to do with defaults. The first group is about structure: an empty string, an object that ends after {"id":"u", with no closing brace, an array holding the id, and a bare null. None of these is a complete user object. A literal null is the subtle one, since it is valid JSON; the decode asks for a non-null User, so it should be refused just as the array is.

The second group keeps the JSON well formed and puts the wrong kind of value in a known field: an object for a user id, an array for a theme, an empty object for attachments, the number 4 for usage. Known keys matter here, because this json skips unknown ones, and a misspelled key would be ignored and could let the row through. For that reason I only use keys that I am sure the models read. I leave out a bad payment amount, since I would still have to check what its key is called in the row.

Numbers get the last group. The word much as memory_limit is refused because it cannot be read as a number, even though the field accepts null. The same word for memory_used is refused too. Finally, 9223372036854775808 is one more than the largest Long, so it must be an error and not wrap to a negative figure. Together with the three-billion case, this marks both what a large memory figure may be and where it stops being acceptable.

The header comment describes the decoding tests as being about defaults only, so it needs to mention refused rows as well. Nothing in the models should have to change: these cases rely on the strictness of the serialization library and on nullability that the existing assertions already suggest. If one of them did fail, it would probably point at a model or a decoder setting that has become more lenient than intended, and the message would show exactly which row got through.

@@ -1,6 +1,6 @@
 /*
- * Tests that need no seeded chats: decoding the shared models with their defaults, and the
- * TypewriterText component shown alone in the launched activity.
+ * Tests that need no seeded chats: decoding the shared models with their defaults, refusing rows
+ * that do not fit them, and the TypewriterText component shown alone in the launched activity.
  */
 package com.zalvovan.aiavatarmobile
 
@@ -31,6 +31,19 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Passes only when decoding [row] is refused; otherwise fails with the row and what it
+     * decoded to.
+     */
+    private inline fun <reified T> assertRejected(row: String) {
+        val decoded = try {
+            json.decodeFromString<T>(row)
+        } catch (_: SerializationException) {
+            return
+        }
+        throw AssertionError("$row decoded to $decoded")
+    }
+
     @Test
     fun modelsDecodeWithTheirDefaults() {
         // A user decoded from only an id equals one built from the id alone, so every other field
@@ -41,18 +54,18 @@
         assertNull(pref.theme)
         assertEquals("helpful", pref.aiPersonality)
         assertNull(json.decodeFromString<FileModel>("""{"id":"f","user_id":"u","name":"a","type":"t","url":"x"}""").storageSource)
-        // A file without name, type and url must fail to decode; reaching the next line means it
-        // did not.
-        try {
-            json.decodeFromString<FileModel>("""{"id":"f","user_id":"u"}""")
-            throw AssertionError("a file without its name decoded")
-        } catch (_: SerializationException) {
-        }
+        // A file without name, type and url must fail to decode.
+        assertRejected<FileModel>("""{"id":"f","user_id":"u"}""")
         val reply = json.decodeFromString<Message>("""{"chat_id":"c","role":"assistant","content":"hi","attachments":[{"id":"f","user_id":"u","name":"a.pdf","type":"pdf","url":"x"}]}""")
         // role assistant is exposed as sender ai, and role user as user.
         assertEquals("ai", reply.sender)
         assertEquals("a.pdf", reply.attachments!!.single().name)
         assertEquals("user", json.decodeFromString<Message>("""{"chat_id":"c","role":"user","content":"q"}""").sender)
+        // The attachment list may be null or empty, but one incomplete attachment fails the whole
+        // message.
+        assertNull(json.decodeFromString<Message>("""{"chat_id":"c","role":"user","content":"q","attachments":null}""").attachments)
+        assertTrue(json.decodeFromString<Message>("""{"chat_id":"c","role":"user","content":"q","attachments":[]}""").attachments!!.isEmpty())
+        assertRejected<Message>("""{"chat_id":"c","role":"user","content":"q","attachments":[{"id":"f","user_id":"u"}]}""")
         assertEquals(PlanLimits(20_000, 10, 5, 75, 20.0), json.decodeFromString<PlanLimits>("{}"))
         // An explicit null overrides the memory limit default.
         assertNull(json.decodeFromString<PlanLimits>("""{"memory_limit":null}""").memoryLimit)
@@ -61,10 +74,31 @@
         val usage = json.decodeFromString<UsageAndLimitsResponse>("""{"usage":{"memory_used":4}}""")
         assertEquals("spark", usage.planSlug)
         assertEquals(4L, usage.usage!!.memoryUsed)
+        // Memory above the Int range is kept whole, and an explicit null usage stays null.
+        assertEquals(3_000_000_000L, json.decodeFromString<UsageAndLimitsResponse>("""{"usage":{"memory_used":3000000000}}""").usage!!.memoryUsed)
+        assertNull(json.decodeFromString<UsageAndLimitsResponse>("""{"usage":null}""").usage)
         // An explicit null overrides the default spark slug.
         assertNull(json.decodeFromString<UsageAndLimitsResponse>("""{"plan_slug":null}""").planSlug)
         assertEquals(PaymentHistoryItem(amount = 0.0, status = "captured"), json.decodeFromString<PaymentHistoryItem>("{}"))
         assertFalse(json.decodeFromString<ConnectorStatus>("{}").isGoogleConnected)
+    }
+
+    @Test
+    fun rowsThatDoNotFitAreRejected() {
+        // Input that is empty, cut short or not an object yields no user.
+        assertRejected<User>("")
+        assertRejected<User>("""{"id":"u",""")
+        assertRejected<User>("""["u"]""")
+        assertRejected<User>("null")
+        // A known key holding the wrong kind of value is refused, not skipped like an unknown key.
+        assertRejected<User>("""{"id":{"value":"u"}}""")
+        assertRejected<UserPreference>("""{"user_id":"u","theme":["dark"]}""")
+        assertRejected<Message>("""{"chat_id":"c","role":"user","content":"q","attachments":{}}""")
+        assertRejected<UsageAndLimitsResponse>("""{"usage":4}""")
+        // Words are no numbers, and a number one past the largest Long must not wrap around.
+        assertRejected<PlanLimits>("""{"memory_limit":"much"}""")
+        assertRejected<UsageMetrics>("""{"memory_used":"much"}""")
+        assertRejected<UsageMetrics>("""{"memory_used":9223372036854775808}""")
     }
 
     @Test
